When a live-class or teacher search fails with an HTTP error, the rules that turn the server's reason phrase or error-body message into user-facing text are written out twice, once per search. A comment asks maintainers to keep the two in step by hand, so adjusting the 503 handling or the length limit in one place can silently leave the other search showing different text. These rules should exist once and serve both searches. Every text users see today must stay the same, including at the length limit and for blank reason phrases.

Both searches handle a failed HTTP call the same way. They read the error body into str. If it is null or blank they build a message from the exception's reason phrase, and otherwise they parse the body as JSON and clean up its msg. Each search carries its own full copy of both procedures, and the teacher search opens its catch block with a comment saying its error rules must be kept in step with the class search. That comment admits that nothing but discipline holds the copies together.

The first rule concerns the reason phrase. A phrase longer than 30 characters gives the generic server-error text followed by the status code, and so does one that contains "503". Anything else is appended to the generic text as it stands. The result goes into errData only if the phrase is not blank. The class copy and the teacher copy express exactly this, with the same comparisons and the same strings.

The second rule concerns msg from the error body. If it starts with "503", it becomes the server-restarting text. If it is longer than 30 characters, it becomes the generic text with nothing appended. Otherwise it is kept. Here the present code reads the key into msg0 and then calls getString for the same key up to two more times, so one value goes by two names and a reader has to confirm that both checks look at the same string. A comment in each copy is needed to explain that.

The cause of the trouble is that these rules never needed to know which search is running. The only part of the HTTP handling that differs between the two is the class handed to Gson, LiveClsSearchResultClassData in one and LiveClsSearchResultTeacherData in the other. The wording depends on an HttpException or a String and nothing else, so it can move out without any type parameter and without touching how the beans are made.

I therefore want two small private functions in the same class. reasonPhraseMsg takes the HttpException and returns the text, or null when the phrase is blank. errorBodyMsg takes the body's msg and returns what should be shown. The number 30 becomes one private constant, MAX_SERVER_TEXT_LENGTH, because both rules apply the same strict greater-than test to text that comes from the server.

The wider alternative is one generic function that takes the exception and the result class and returns the finished bean. That is attractive in the long run, but it would also pull in the JSON template, the Gson conversion and the cast before posting, and it would make it much harder to check that no message moves. The wording rules are what someone is likely to adjust, so I centralise those first and leave bean construction where it is. The teacher comment has to say honestly that the remaining rules still need to be kept in step.

I also keep the two rules apart rather than folding them into one sanitiser with flags. They look alike but differ in every detail that matters. The phrase rule looks for "503" anywhere, and the body rule only at the start. The phrase rule puts the status code after its text, and the body rule appends nothing. Merging them would either change some message or need parameters that hide the differences again.

Take a 404 with an empty body and the phrase "Not Found". Today the phrase has 9 characters, it does not contain "503", and errData gets "服务器错误，请稍后重试：Not Found". With the new function the blank test fails, the combined length and "503" test fails, and the last case returns the same string, which is then put under msg. If the phrase were "Error 503 upstream" on a 502, both forms give "服务器错误，请稍后重试：502", since the code comes from e.code() and not from the phrase.

For the other path, take the body {"code":500,"msg":"503 busy"}. Today msg0 starts with "503", so msg is overwritten with "服务器重启中，请稍后重试", and code is not touched. errorBodyMsg takes its first case and returns the same text, and code is still left alone because only msg is put. With "busy 503" instead, the prefix test fails, the string has 8 characters, and it is shown unchanged both before and after. That is the case a careless merge of the two rules would break.

The blank phrase needs the most care. At present msg is computed even then, but the put is skipped so that the status-code table can supply the text. If I passed a null straight to put, Android's JSONObject would drop any msg already in the template, which is not quite the same as leaving it alone. So the caller uses a safe call with let and only puts when there is a text. The blank test also comes first in the function, so a phrase of 31 spaces is still skipped, as it is today.

The failure path for bodies must hold as well. When the body has no msg key, getString throws, and the comments in both searches say that control then goes to the fallback. I keep the getString call inside the try, as the argument to errorBodyMsg, so it throws at the same point and before anything is put. Passing the whole JSONObject to the function would also work, but a plain String keeps the rule free of parsing and easier to reason about.

The limit itself stays as it is. Both comparisons are strictly greater than 30, so a phrase or msg of exactly 30 characters is still shown and one of 31 is replaced. I state this on the constant, because an off-by-one here would be invisible in review and would only show up as a message that suddenly turns generic.

Nothing changes for callers. LiveClsSearchResultListActivity calls searchLiveClass and searchLiveTeacher, and neither signature moves; the new functions are private. The comments do need attention: the class search's explanation of the reason-phrase rule moves to the function that now holds it, the remark about reading msg0 twice goes away with the second read, and the teacher search's comment names what is shared.

Tests should drive both searches with the same inputs and expect the same msg from each: an empty body with "Not Found", a phrase containing "503", phrases of 30 and 31 characters, and a blank phrase, which must still end in the status-code text. For bodies they should cover a msg starting with "503", one with "503" later on, lengths of 30 and 31, and a body without msg. Running each pair through both searches is the useful part, because it pins the agreement that has so far rested on a comment.

@@ -78,24 +78,9 @@
                             // treated the same way by the check below.
                             val str = e.response()?.errorBody()?.string()
                             val httpBean = if (str.isNullOrBlank()) {
-                                // A reason phrase over 30 characters, or one containing "503", is
-                                // replaced by the status code. For example, "Not Found" (9 chars)
-                                // gives "服务器错误，请稍后重试：Not Found". A blank phrase leaves msg
-                                // blank for the status-code table below.
-                                val msg = if (e.message().length > 30) {
-                                    "服务器错误，请稍后重试：${e.code()}"
-                                } else {
-                                    // Reached only for phrases of 30 characters or fewer, so a
-                                    // phrase of exactly 30 characters is still shown as-is.
-                                    if (e.message().contains("503")) {
-                                        "服务器错误，请稍后重试：${e.code()}"
-                                    } else {
-                                        "服务器错误，请稍后重试：${e.message()}"
-                                    }
-                                }
                                 // When the phrase is blank, the template is left without msg so
                                 // the status-code table fills it in.
-                                if (e.message().isNotBlank()) errData.put("msg", msg)
+                                reasonPhraseMsg(e)?.let { errData.put("msg", it) }
                                 Gson().fromJson(
                                     errData.toString(),
                                     LiveClsSearchResultClassData::class.java
@@ -109,21 +94,7 @@
                                     val err = JSONObject(str)
                                     // getString throws when the body has no msg key, sending
                                     // control to the fallback below.
-                                    val msg0 = err.getString("msg")
-                                    err.put(
-                                        "msg",
-                                        if (msg0.startsWith("503")) {
-                                            "服务器重启中，请稍后重试"
-                                        } else {
-                                            // Reads the same value as msg0 again; both checks test
-                                            // one string.
-                                            if (err.getString("msg").length > 30) {
-                                                "服务器错误，请稍后重试"
-                                            } else {
-                                                err.getString("msg")
-                                            }
-                                        }
-                                    )
+                                    err.put("msg", errorBodyMsg(err.getString("msg")))
                                     Gson().fromJson(
                                         err.toString(),
                                         LiveClsSearchResultClassData::class.java
@@ -249,8 +220,10 @@
                 LogUtils.i("searchLiveTeacher result=${Gson().toJson(data)}")
                 searchTeacher.postValue(data)
             } catch (e: Exception) {
-                // Same BaseData-derived template as the class search; the error rules below must
-                // be kept in step with that method.
+                // Same BaseData-derived template as the class search. The wording rules for reason
+                // phrases and error-body messages are shared through reasonPhraseMsg and
+                // errorBodyMsg; the remaining error rules below must be kept in step with that
+                // method.
                 val errData = JSONObject(Gson().toJson(BaseData()))
                 val errBean: BaseData =
                     when (e) {
@@ -260,18 +233,9 @@
                             // reused for both the blank check and parsing.
                             val str = e.response()?.errorBody()?.string()
                             val httpBean = if (str.isNullOrBlank()) {
-                                val msg = if (e.message().length > 30) {
-                                    "服务器错误，请稍后重试：${e.code()}"
-                                } else {
-                                    if (e.message().contains("503")) {
-                                        "服务器错误，请稍后重试：${e.code()}"
-                                    } else {
-                                        "服务器错误，请稍后重试：${e.message()}"
-                                    }
-                                }
                                 // As in the class search, a blank reason phrase leaves msg unset
                                 // for the status-code table.
-                                if (e.message().isNotBlank()) errData.put("msg", msg)
+                                reasonPhraseMsg(e)?.let { errData.put("msg", it) }
                                 Gson().fromJson(
                                     errData.toString(),
                                     LiveClsSearchResultTeacherData::class.java
@@ -282,21 +246,7 @@
                                     // Parsing or a missing msg key throws JSONException, which the
                                     // catch below turns into the untouched template.
                                     val err = JSONObject(str)
-                                    val msg0 = err.getString("msg")
-                                    err.put(
-                                        "msg",
-                                        if (msg0.startsWith("503")) {
-                                            "服务器重启中，请稍后重试"
-                                        } else {
-                                            // Re-reads the msg already held in msg0; values longer
-                                            // than 30 characters are replaced by generic text.
-                                            if (err.getString("msg").length > 30) {
-                                                "服务器错误，请稍后重试"
-                                            } else {
-                                                err.getString("msg")
-                                            }
-                                        }
-                                    )
+                                    err.put("msg", errorBodyMsg(err.getString("msg")))
                                     Gson().fromJson(
                                         err.toString(),
                                         LiveClsSearchResultTeacherData::class.java
@@ -389,4 +339,39 @@
             }
         }
     }
+
+    /**
+     * User-facing text for an HTTP failure without an error body, built from the reason phrase.
+     * A phrase that is too long, or that contains "503" anywhere, is replaced by the status code.
+     * For example, "Not Found" gives "服务器错误，请稍后重试：Not Found". Returns null for a blank
+     * phrase, so that the caller can leave msg unset for its status-code table.
+     */
+    private fun reasonPhraseMsg(e: HttpException): String? {
+        val phrase = e.message()
+        return when {
+            phrase.isBlank() -> null
+            phrase.length > MAX_SERVER_TEXT_LENGTH || phrase.contains("503") ->
+                "服务器错误，请稍后重试：${e.code()}"
+            else -> "服务器错误，请稍后重试：$phrase"
+        }
+    }
+
+    /**
+     * User-facing text for the msg found in an HTTP error body. Unlike the reason phrase, only a
+     * leading "503" counts as a restart, and a msg that is too long is replaced by generic text
+     * without a status code.
+     */
+    private fun errorBodyMsg(msg: String): String = when {
+        msg.startsWith("503") -> "服务器重启中，请稍后重试"
+        msg.length > MAX_SERVER_TEXT_LENGTH -> "服务器错误，请稍后重试"
+        else -> msg
+    }
+
+    private companion object {
+        /**
+         * Longest reason phrase or error-body msg shown to the user; text of exactly this length
+         * is still shown as-is.
+         */
+        const val MAX_SERVER_TEXT_LENGTH = 30
+    }
 }
